Once the user accepts the terms on the create-account screen, a progress dialog covers the screen until the store answers. That can take some time: a request token, the server time and the signup call each go over the network. Back does nothing meanwhile, so a user who mistyped the email or is on a slow connection can only wait. Back should cancel the attempt and return to the form with the fields intact, as long as the signup has not been sent. Once it is sent, cancelling must not be offered, so an account is never made behind the user's back.

Today the positive button of the terms dialog starts a fresh CreateAccount task. Its onPreExecute opens the progress dialog with the four-argument ProgressDialog.show, which on the platform makes a dialog that cannot be cancelled. The background work then runs three network steps in a row: SDIOauthHelper.getRequestToken, SDIOauthHelper.getServerTime while the query is built, and finally client.execute on the signed GET. Nothing between those steps looks at whether the user still wants the account, and the dialog gives the user no way to say so.

The awkward part is the point of no return. Before client.execute, dropping the attempt costs nothing. At worst a request token goes unused, and the form is still there for another try. After client.execute has started, the store may already have made the account. If the screen pretended it was cancelled, the user would try again and get account_already_exists for an account they never saw created. So the feature has to be "cancel until the signup is sent, and not after". It cannot be a blanket cancel.

I could reach for AsyncTask.cancel and isCancelled. But a cancelled AsyncTask never calls onPostExecute. That loses exactly the case I care about: a cancel that arrives a moment after the request went out, whose answer must still be honoured. It also leaves the question "was it sent?" unanswered across threads. Instead the task keeps its own two pieces of state. A volatile mCancelRequested is written on the UI thread and read by the background thread between steps. An mSent flag marks the moment the signup leaves. Two synchronized methods on the task tie them together. requestCancel refuses when mSent is already set, and startSending refuses when mCancelRequested is already set. Because both run under the task's lock, exactly one of them wins, and there is no window where a cancel is accepted and the request still goes out.

The dialog is now built by hand: a new ProgressDialog with setMessage, setIndeterminate(true) and setCancelable(true). That replaces ProgressDialog.show, because the static helper fixes cancelable to false. The old call passed an empty title, which shows no title bar. Leaving the title unset looks the same. The cancel listener calls requestCancel. If that is refused, the dialog has already been dismissed by the Back press, so the listener makes it non-cancelable and shows it again. The user keeps seeing "creating account" until the real answer arrives. This path only matters in a small race, because the task also turns cancelling off as soon as it commits.

That commitment happens right before client.execute. The task calls startSending and returns early if it is refused. Otherwise it calls publishProgress with no values, and onProgressUpdate on the UI thread sets the dialog non-cancelable. The progress type is already Void, so publishProgress with no arguments fits the existing type parameters. There is a second check right after the request token has been obtained and validated. The token request is probably the slowest step, and there is no point also fetching the server time for an attempt the user has already abandoned.

For the early return I need a value that cannot be mistaken for success or for a message. The result is 0 on success or a string resource id, and resource ids are positive. So a constant CANCELLED of -1 is safe, and I update the javadoc on the task to say so. In practice onPostExecute never needs to inspect it, because it checks mCancelRequested first. It is still clearer than returning a real message id that nobody will show.

onPostExecute needs the most care. After a successful cancel the dialog is already gone and the form is usable again. The user may press Create once more, accept the terms and start a second task with its own dialog in mCreatingAccountDialog. When the first task's network call eventually returns, its onPostExecute must not dismiss that new dialog, null the field, show an error or clear the task reference. So it returns straight away when mCancelRequested is set. When mCancelRequested is set, requestCancel succeeded, mSent was never set, and startSending never let the request go. A cancelled task therefore can never hold a success result that would be thrown away. A task that was not cancelled still owns the dialog, because the dialog is modal and no second task can start while it shows. That task dismisses it as before and clears mCreateAccountTask.

To make the second task possible at all, the activity has to know which task is running. A new private field, mCreateAccountTask, is set where the terms dialog starts the task and cleared in the uncancelled path of onPostExecute. The comment on the positive button is extended to say why the task is kept.

onDestroy is the other place that benefits. An ejected card, or the activity being destroyed, dismisses the dialog there today but lets the task run on. If the signup had not been sent yet, the task would go on to send it for a screen that no longer exists. With the stored task, onDestroy calls requestCancel. An unsent signup is dropped quietly, and onPostExecute then returns at once. A signup already sent runs to its end and behaves exactly as it does today, with the same dismiss, error or setResult and finish. The existing dismiss and unregisterReceiver stay where they are.

To compare behaviour: suppose a user enters a valid email and matching passwords, accepts the terms and presses Back while the token request is still in flight. Today the press is ignored and, a few seconds later, the account is created and the screen finishes with ACCOUNT_CREATED. With the change, the dialog closes at once, and mCancelRequested becomes true because mSent is still false. When getRequestToken returns, the new check returns CANCELLED before any signup query is built, onPostExecute returns without touching anything, and the form shows the same email and passwords with no error. Suppose instead the user presses Back after the progress update has run. Now setCancelable(false) is in force, the press is ignored, and when the store answers with status ok the screen finishes with ACCOUNT_CREATED as today.

Everything a caller sees is unchanged for uncancelled runs. The same result codes and extras come back to SDIMain, and the same messages go to the error text for failures. The order of the validation checks in onClick is untouched. The query string, its parameter order and the signature are built exactly as before, because the new checks sit outside that code and before the GET goes out. Nothing new needs importing: DialogInterface and ProgressDialog are already imported, and no new string resources are needed because cancelling shows no message.

Some edge cases need thought. If the token request fails with an exception after the user cancelled, doInBackground returns an error id, but onPostExecute suppresses it because mCancelRequested is set. That is correct, because the user asked to stop and has no use for a stale error. If Back is pressed between the successful startSending and the arrival of onProgressUpdate, the dialog is still cancelable. The listener then finds requestCancel refused and re-shows the dialog as non-cancelable. Calling requestCancel more than once, from Back and then from onDestroy, is harmless because it only sets flags.

A test should pin down three things. A cancel before the signup is sent leaves the activity open, sets no result and shows no error text. A cancel after sending still ends with ACCOUNT_CREATED and the email and password extras when the store answers ok. A second attempt started after a cancel keeps its own progress dialog when the first task completes late. The existing acceptTerms helper in the tests should keep working, since the terms dialog itself does not change.

@@ -60,6 +60,11 @@
 	 */
 	private ProgressDialog mCreatingAccountDialog = null;
 	private BroadcastReceiver mUnmountReceiver = null;
+	/**
+	 * The signup task that is running, if any, so that onDestroy can stop a signup that has not
+	 * gone out yet; onPostExecute sets it back to null.
+	 */
+	private CreateAccount mCreateAccountTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A signup that has not been sent yet is dropped, since there is no screen left to report
+		// it to; one already sent runs to its end.
+		if (mCreateAccountTask != null) {
+			mCreateAccountTask.requestCancel();
+		}
 		if (mCreatingAccountDialog != null) {
 			mCreatingAccountDialog.dismiss();
 		}
@@ -135,8 +145,10 @@
 			.setMessage(R.string.terms_and_conditions_dialog_message)
 			.setPositiveButton(R.string.i_accept, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// A new task each time, since an AsyncTask instance runs only once.
-					new CreateAccount().execute(email, password);
+					// A new task each time, since an AsyncTask instance runs only once. It is kept
+					// so that onDestroy can cancel it.
+					mCreateAccountTask = new CreateAccount();
+					mCreateAccountTask.execute(email, password);
 				}
 			})
 			.setNegativeButton(R.string.cancel, null)
@@ -145,20 +157,76 @@
 
 	/**
 	 * Takes a request token, then signs the email and password up with it. Returns 0 on success,
-	 * otherwise the string resource id of the message to show.
+	 * CANCELLED if the user backed out before the signup was sent, otherwise the string resource
+	 * id of the message to show.
 	 */
 	class CreateAccount extends AsyncTask<String, Void, Integer> {
 
 		/**
+		 * Returned when the user cancels before the signup goes out; string resource ids are never
+		 * negative.
+		 */
+		private static final int CANCELLED = -1;
+
+		/**
 		 * Copied from the parameters so that onPostExecute, on the UI thread, can put them in the
 		 * result.
 		 */
 		private String email;
 		private String password;
+		/**
+		 * Set once a cancel is taken; the background thread checks it between steps so that no
+		 * signup goes out after a cancel.
+		 */
+		private volatile boolean mCancelRequested = false;
+		/**
+		 * Set just before the signup request goes out; from then on a cancel can no longer stop the
+		 * account being made, so it is refused.
+		 */
+		private boolean mSent = false;
+
+		/**
+		 * Asks the task to stop. Returns true if the cancel is taken, which means the signup has
+		 * not been sent and never will be, or false if it has already gone out.
+		 */
+		synchronized boolean requestCancel() {
+			if (mSent) {
+				return false;
+			}
+			mCancelRequested = true;
+			return true;
+		}
+
+		/**
+		 * Called on the background thread just before the signup is sent. Returns false if the
+		 * user has cancelled, in which case nothing is sent.
+		 */
+		private synchronized boolean startSending() {
+			if (mCancelRequested) {
+				return false;
+			}
+			mSent = true;
+			return true;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			mCreatingAccountDialog = ProgressDialog.show(SDICreateAccount.this, "", getString(R.string.creating_account), true);
+			// Built by hand rather than with ProgressDialog.show so that Back can cancel it.
+			mCreatingAccountDialog = new ProgressDialog(SDICreateAccount.this);
+			mCreatingAccountDialog.setMessage(getString(R.string.creating_account));
+			mCreatingAccountDialog.setIndeterminate(true);
+			mCreatingAccountDialog.setCancelable(true);
+			mCreatingAccountDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Too late to cancel once the signup has gone out: the dialog comes back
+					// and stays until the answer arrives.
+					if (!requestCancel() && mCreatingAccountDialog != null) {
+						mCreatingAccountDialog.setCancelable(false);
+						mCreatingAccountDialog.show();
+					}
+				}
+			});
+			mCreatingAccountDialog.show();
 		}
 
 		@Override
@@ -183,6 +251,11 @@
 			// and carry both.
 			if (!"ok".equals(requestToken.getResponseStatus()) || requestToken.getToken() == null || requestToken.getTokenSecret() == null) {
 				return R.string.unable_to_start_account_creation_process;
+			}
+			// The token request can take a while; a cancel during it stops here, before the
+			// server time is fetched.
+			if (mCancelRequested) {
+				return CANCELLED;
 			}
 
 			try {
@@ -219,6 +292,12 @@
 				HttpGet getMethod = new HttpGet(SDIOauthHelper.getUnsignedURL(uri, queryParameters.toString())
 						+ "&oauth_signature=" + Uri.encode(signature));
 				getMethod.setHeader("Accept-Encoding", "gzip");
+				// Last chance to cancel: once the request is out the account may be made, so
+				// the dialog stops offering Back from here on.
+				if (!startSending()) {
+					return CANCELLED;
+				}
+				publishProgress();
 				HttpResponse response = client.execute(getMethod);
 				InputStream instream = response.getEntity().getContent();
 				Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -248,11 +327,24 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Void... values) {
+			// The signup is going out, so Back no longer cancels it.
+			if (mCreatingAccountDialog != null) {
+				mCreatingAccountDialog.setCancelable(false);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 			// Runs on the UI thread; 0 means success and any other value is the string resource id
-			// of the message.
+			// of the message. A cancelled task touches nothing: its dialog went with the cancel,
+			// the signup was never sent, and a newer task may already own the dialog.
+			if (mCancelRequested) {
+				return;
+			}
 			mCreatingAccountDialog.dismiss();
 			mCreatingAccountDialog = null;
+			mCreateAccountTask = null;
 			if (result != 0) {
 				showError(result);
 			} else {
